Links written the way people type them do not open. For "example.com/page", "example.com:8080/page" or "HTTPS://example.com", `openCustomTab` normally fails with an uncaught exception, and `openUrl` goes to its fallback link although the first link is usable. A stray space before the link has the same effect.

Both functions should open such web addresses, using https where no scheme is written. Links with a proper lower-case scheme, other kinds such as tel or mailto, and text that is not a web address must behave as they do now, as must a null link.

Both link functions hand the caller's string straight to `Uri.parse(url)` and start an activity with the result. `Uri.parse` validates nothing: it takes whatever stands before the first colon as the scheme, and reports a null scheme when there is no colon. Android then compares that scheme with the intent filters of the installed apps, and the comparison is case-sensitive. A link therefore opens only if its scheme is present, lower-case and free of leading whitespace, and nothing here ensures that.

Take "example.com/page". At present the `Uri` has no scheme, so no browser filter matches it. `openCustomTab` calls `launchUrl` without a catch, so the `ActivityNotFoundException` reaches the caller. `openUrl` moves on to `fallbackUrl`, as the header comment describes, so the user lands on a different page or on none. With the new parsing, both functions receive "https://example.com/page". For "HTTPS://example.com" the present scheme is "HTTPS", which browser filters normally do not match; the new scheme is "https".

Checking whether `Uri.scheme` is null would be the obvious way to detect a bare address, but it is not reliable. For "example.com:8080/page" the parsed scheme is "example.com", and for "example.com/page?t=12:30" it is "example.com/page?t=12". Neither is null, so such links would stay broken. I therefore match the text itself: a host with at least one dot, an optional numeric port, then the end of the text or a path, query or fragment. Only a full match gets the https prefix.

That pattern also decides what is left alone. "tel:5551234" and "mailto:someone@example.com" have no dot before their first colon, so they do not match. "https://example.com" fails because its first colon is not followed by a port number. "/page", "hello" and an empty string lack a dotted host, and "someone@example.com" is excluded because the host part may not contain an at sign. These fall through to `normalizeScheme()`, which returns the `Uri` unchanged when the scheme is missing or already lower-case. For plain words this matters: turning "hello" into a web address would open a browser error page where `openUrl` now tries its fallback.

The rule belongs in one private function that both callers use, because the two would otherwise drift apart. `Intent.setDataAndNormalize` would cover the letter case in `openUrl`, but `launchUrl` takes a `Uri`, and the method does not add a missing scheme either. Catching the exception in `openCustomTab` would only hide the failure, since the page would still not open. A device with no browser at all can still make `launchUrl` throw, and I leave that as it is because it is a separate question.

I choose https as the scheme for bare addresses because it is what most sites serve today. A site that answers only over http will show a browser error, but its bare address does not open at present either, and a caller who writes "http://" keeps that scheme. A single-label host with a port, such as "localhost:8080", is also not recognised, because its shape is the same as "tel:5551234".

A null `url` needs care, since both functions accept it. The new function passes null on to `Uri.parse`, which throws as it does today, inside the `try` of `openUrl` and out of `openCustomTab`. The visible change for callers is that `openUrl` now opens a usable bare address instead of the fallback. Because the fallback goes through `openUrl` again, a bare fallback address benefits as well.

Tests should pin the `Uri` each function launches: "example.com/page", "example.com:8080/page", "example.com/page?t=12:30", " https://example.com" and "HTTPS://example.com" should all arrive with the scheme "https". "tel:5551234", "/page" and "hello" should arrive unchanged. One more test should check that `openUrl` with "hello" and a fallback still opens the fallback when no app accepts the first link. These need real `Uri` behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for video playback, image picking, status bar size, the keyboard, network checks
  * and opening links. The functions share no state. openUrl calls itself once with the fallback
- * link when no app can open the first one.
+ * link when no app can open the first one. openCustomTab and openUrl both read their link through
+ * parseLink, so a link that opens in one of them is understood by the other as well.
  */
 package social.tsu.android.utils.extensions
 
@@ -66,6 +67,31 @@
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 }
 
+/** Scheme for web addresses that are written without one */
+private const val DEFAULT_LINK_SCHEME = "https"
+
+/**
+ * Matches a web address without a scheme: a host with at least one dot, an optional port, and then
+ * nothing or a path, query or fragment. "tel:5551234" does not match, as it has no dot before the
+ * colon, and neither does an e-mail address.
+ */
+private val LINK_WITHOUT_SCHEME = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
+
+/** Parses [url] the way people write links: spaces around it and a missing https are accepted */
+private fun parseLink(url: String?): Uri {
+    val link = url?.trim()
+    // Uri.scheme cannot tell whether a scheme is missing: it is all the text before the first
+    // colon, which is "example.com" for "example.com:8080".
+    if (link != null && LINK_WITHOUT_SCHEME.matches(link)) {
+        return Uri.parse("$DEFAULT_LINK_SCHEME://$link")
+    }
+    // Intent filters compare schemes case-sensitively, so "HTTPS://" has to become "https://".
+    return Uri.parse(link).normalizeScheme()
+}
+
+/**
+ * Opens [url] in a custom tab. A web address without a scheme is opened with https.
+ */
 fun Context.openCustomTab(url: String?) {
     // The tab slides up when it opens and slides down when it closes; 0 means no animation for the
     // other window.
@@ -74,12 +100,16 @@
         .setExitAnimations(this, 0, R.anim.slide_down)
         .build()
 
-    customTabsIntent.launchUrl(this, Uri.parse(url))
+    customTabsIntent.launchUrl(this, parseLink(url))
 }
 
+/**
+ * Opens [url] in an app that can show it, or [fallbackUrl] when there is no such app. In both
+ * links, a web address without a scheme is opened with https.
+ */
 fun Context.openUrl(url: String?, fallbackUrl: String? = null) {
         try {
-            val httpIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val httpIntent = Intent(Intent.ACTION_VIEW, parseLink(url))
             // NEW_TASK allows the start from a context that is not an activity, such as the
             // application context.
             httpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
